The media list kinds of SchemaSupplier (24, 25, 26 and 31) always turn every entry of the source list into a schema item. A caller that shows only the first few still pays for a node and a schema reference per entry, and then has to trim the result. Let a caller say how many items it wants at most, both when constructing a supplier directly and when asking for the lazy wrapper. A negative maximum, or one given for any other kind, should be refused with an IllegalArgumentException. Callers that give no maximum must get what they get today.

The four media list kinds do the same work today. Each casts source to a List, returns EmptyList.INSTANCE when it is null, and otherwise walks the iterator to its end. For every entry it takes the next Media, requires it to be non-null, asks it for a node through AUX, derives a SchemaRef from that node with getExperimentConfig, and adds one item. Only the schema id and the item class change from one kind to the next.

Nothing in that loop can stop early. The supplier holds just a kind and a source, so a caller has no way to say that it needs three items out of forty. One of the callers is a promotion card component that remembers a kind 25 supplier over its media list; a card like that probably shows only a handful of entries, though I infer that from its name. The cost is one node, one reference and one item per entry, and because the supplier stores no result, it is paid again each time invoke runs.

A caller could shorten the list before handing it over, but then each caller writes its own trimming and its own handling of a null list, which the supplier already deals with. It could also trim the result, but by then all the work is done. The loop is the one place that can both save the work and keep the null rule, so the limit belongs on the supplier, next to kind and source.

I add an itemLimit field, a three-argument constructor that sets it, and a matching create overload. The two-argument constructor passes NO_ITEM_LIMIT, which is Integer.MAX_VALUE. Since that is a plain int, the loop needs no separate branch for the unlimited case: a counter starting at that value does not run out before a list does. Existing calls such as new SchemaSupplier(mediaList, 25) and SchemaSupplier.create(this, 8) compile as before and carry no limit.

The next question is where the bound goes. I could put the same counter into all four loops, but then four copies have to agree on when to stop, and a later kind of this shape would be easy to copy without it. The loops already differ in only two things, so I move the loop into one private method, buildMediaItems, and let each case pass its schema id and its item constructor. The bound then exists once.

For the constructor argument I use Function2 from kotlin.jvm.functions, the package that Function0 already comes from. A method reference such as MediaItemG::new fits it, because each item class is built today from a SchemaRef and a GraphQLNode in that order. The alternative is a second switch on kind inside the helper, which would split the description of a kind over two places. With the reference, the id and the class of a kind stay together on one line of its case.

Inside the helper I count down a local variable instead of comparing the output's size with the limit. That way the bound depends only on how many entries I have taken, not on what newArrayList hands back. I also test the counter before calling hasNext, so once the limit is reached the iterator is not touched again.

Take kind 25 with a list of five non-null media A to E. The present code returns five MediaItemG objects in list order. Without a limit the new code does the same: the counter starts at 2147483647 and the iterator ends the loop. With a limit of 2 the counter goes 2, 1, 0, and the result holds the items for A and B; AUX is never called on C, D or E.

Now take A, null, C. Today the required-value check sees the null on the second step, so the call is meant to fail there. Without a limit that stays true. With a limit of 1 the loop stops after A and returns one item, so the null entry goes unnoticed. I think that is the right reading of a limit, since checking entries nobody asked for would bring back part of the walk. The helper's comment says that entries past the limit are never read.

The boundary values follow from the loop. A limit of 0 skips it and returns the fresh collection with nothing added. A limit larger than the list gives every entry, with no error for the shortfall. A null list returns EmptyList.INSTANCE whatever the limit is, because that test comes first. A negative limit has no sensible meaning, and the loop would treat it like 0 and hide the mistake, so the constructor throws IllegalArgumentException instead.

A limit given to a kind that does not use it is a quieter trap. Were it accepted, new SchemaSupplier(store, 0, 3) would return every value while the call reads as if it returned three. The constructor therefore refuses any limit other than NO_ITEM_LIMIT unless the kind is 24, 25, 26 or 31. Checking there rather than in invoke matters because the supplier often sits inside a SynchronizedLazy, and a failure at first use would surface far from the faulty call. Passing NO_ITEM_LIMIT explicitly stays legal for every kind, so a caller can forward the value without special cases.

I do not stretch the limit to the other kinds. Several of them return a single value or only change presenter state, where a maximum means nothing, and the remaining lists would each need their own look at what stopping early does. The four media kinds are uniform enough to get one rule now. If another list needs it later, the kind check is a single line to widen.

Some comments have to move with the code. The class comment says an instance holds no state besides kind and source, which stops being true, so it now mentions the limit; the point that each invoke builds the value again still holds. The comment in case 24 about the shared shape now points to buildMediaItems, and the null rule it described moves to the helper. A caller that remembers a supplier under a set of keys will probably want the limit among those keys if it can vary, but that is for the caller to decide.

Tests should pin down, for each of the four kinds, that no limit gives one item per entry in order and of the right class, as a mixed-up id or constructor is the likeliest slip in folding the loops together. For one kind they should cover limits of 0, 2 and more than the list size, a null list with a limit, and a null entry both before and after the cut. Last, the constructor and the new create should both throw for -1 and for a limit of 3 on kind 0, and accept NO_ITEM_LIMIT on kind 0.

@@ -26,12 +26,13 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import redex.$StoreFenceHelper;
 
 /**
- * Each instance pairs one kind with one source and holds no other state, so each invoke call
- * builds the value again.
+ * Each instance pairs one kind with one source, plus an item limit that only the media list kinds
+ * use, and holds no other state, so each invoke call builds the value again.
  */
 public final class SchemaSupplier extends LambdaBase implements Function0 {
 
@@ -45,12 +46,35 @@
      * invoke runs, and several list kinds accept null and return an empty result.
      */
     public final Object source;
+    /** Item limit of a supplier that builds an item for every entry. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most entries that the media list kinds (24, 25, 26 and 31) turn into items, counted from the
+     * front of the list.
+     */
+    public final int itemLimit;
 
     @NeverInline
     public SchemaSupplier(Object source, int kind) {
+        this(source, kind, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds a supplier that stops after itemLimit entries. A negative limit is rejected, and so
+     * is a limit on a kind that would ignore it.
+     */
+    @NeverInline
+    public SchemaSupplier(Object source, int kind, int itemLimit) {
         super(0);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        if (itemLimit != NO_ITEM_LIMIT && !isMediaListKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take an item limit");
+        }
         this.kind = kind;
         this.source = source;
+        this.itemLimit = itemLimit;
     }
 
     /**
@@ -60,6 +84,14 @@
     public static SynchronizedLazy create(Object source, int kind) {
         SchemaSupplier supplier = new SchemaSupplier(source, kind);
         return new SynchronizedLazy(supplier);
+    }
+
+    /**
+     * Same wrapper for a media list kind that should build at most itemLimit items.
+     */
+    public static SynchronizedLazy create(Object source, int kind, int itemLimit) {
+        SchemaSupplier limited = new SchemaSupplier(source, kind, itemLimit);
+        return new SynchronizedLazy(limited);
     }
 
     // kind selects which value is built from source
@@ -327,57 +359,14 @@
             }
             case 23:
                 return ((ValueHolder) source).value;
-            case 24: {
-                List entries = (List) source;
-                // Kinds 24, 25, 26 and 31 share this shape and differ only in the schema id and
-                // the item class; a null list returns the shared EmptyList, and each media must be
-                // non-null.
-                if (entries != null) {
-                    AbstractCollection out = CollectionUtils.newArrayList(entries);
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Media media = AccessibilityHelper.nextMedia(iterator);
-                        Preconditions.requireValue(media);
-                        GraphQLNode node = media.AUX("ig4a-instagram-schema", 230816770);
-                        SchemaRef ref = ObjectUtils.getExperimentConfig(node, "ig4a-instagram-schema", 230816770);
-                        out.add(new MediaItem5(ref, node));
-                    }
-                    return out;
-                }
-                return EmptyList.INSTANCE;
-            }
-            case 25: {
-                List entries = (List) source;
-                if (entries != null) {
-                    AbstractCollection out = CollectionUtils.newArrayList(entries);
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Media media = AccessibilityHelper.nextMedia(iterator);
-                        Preconditions.requireValue(media);
-                        GraphQLNode node = media.AUX("ig4a-instagram-schema", -63680504);
-                        SchemaRef ref = ObjectUtils.getExperimentConfig(node, "ig4a-instagram-schema", -63680504);
-                        out.add(new MediaItemG(ref, node));
-                    }
-                    return out;
-                }
-                return EmptyList.INSTANCE;
-            }
-            case 26: {
-                List entries = (List) source;
-                if (entries != null) {
-                    AbstractCollection out = CollectionUtils.newArrayList(entries);
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Media media = AccessibilityHelper.nextMedia(iterator);
-                        Preconditions.requireValue(media);
-                        GraphQLNode node = media.AUX("ig4a-instagram-schema", -121301572);
-                        SchemaRef ref = ObjectUtils.getExperimentConfig(node, "ig4a-instagram-schema", -121301572);
-                        out.add(new MediaItemP(ref, node));
-                    }
-                    return out;
-                }
-                return EmptyList.INSTANCE;
-            }
+            case 24:
+                // Kinds 24, 25, 26 and 31 share buildMediaItems and differ only in the schema id
+                // and the item class.
+                return buildMediaItems(230816770, MediaItem5::new);
+            case 25:
+                return buildMediaItems(-63680504, MediaItemG::new);
+            case 26:
+                return buildMediaItems(-121301572, MediaItemP::new);
             case 27: {
                 List wrappers = (List) source;
                 AbstractCollection out = CollectionUtils.newArrayList(wrappers);
@@ -430,22 +419,8 @@
                 }
                 return EmptyList.INSTANCE;
             }
-            case 31: {
-                List entries = (List) source;
-                if (entries != null) {
-                    AbstractCollection out = CollectionUtils.newArrayList(entries);
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Media media = AccessibilityHelper.nextMedia(iterator);
-                        Preconditions.requireValue(media);
-                        GraphQLNode node = media.AUX("ig4a-instagram-schema", -1744134146);
-                        SchemaRef ref = ObjectUtils.getExperimentConfig(node, "ig4a-instagram-schema", -1744134146);
-                        out.add(new MediaItemQ1(ref, node));
-                    }
-                    return out;
-                }
-                return EmptyList.INSTANCE;
-            }
+            case 31:
+                return buildMediaItems(-1744134146, MediaItemQ1::new);
             case 32: {
                 ComposerFragment2 composer = (ComposerFragment2) source;
                 // Both presenters are optional; each one present is collapsed and then given the
@@ -525,4 +500,33 @@
             }
         }
     }
+
+    /**
+     * Wraps the leading entries of the source list, up to itemLimit, as items of one schema. A
+     * null list returns the shared EmptyList, and each media that is reached must be non-null;
+     * entries past the limit are never read.
+     */
+    private Object buildMediaItems(int schemaId, Function2<SchemaRef, GraphQLNode, Object> factory) {
+        List entries = (List) source;
+        if (entries == null) {
+            return EmptyList.INSTANCE;
+        }
+        AbstractCollection out = CollectionUtils.newArrayList(entries);
+        Iterator iterator = entries.iterator();
+        int remaining = itemLimit;
+        while (remaining > 0 && iterator.hasNext()) {
+            Media media = AccessibilityHelper.nextMedia(iterator);
+            Preconditions.requireValue(media);
+            GraphQLNode node = media.AUX("ig4a-instagram-schema", schemaId);
+            SchemaRef ref = ObjectUtils.getExperimentConfig(node, "ig4a-instagram-schema", schemaId);
+            out.add(factory.invoke(ref, node));
+            remaining--;
+        }
+        return out;
+    }
+
+    /** True for the kinds that go through buildMediaItems and so take an item limit. */
+    private static boolean isMediaListKind(int kind) {
+        return kind == 24 || kind == 25 || kind == 26 || kind == 31;
+    }
 }
